The gallery test is hard to read. The multipart upload for an image message is built inline as one long lambda with "text/plain" spelled out twice. The toast checks each repeat the same getString-versus-latest-toast comparison. I want the scenario to read as steps: send two images, send a text, open the gallery, check it. The requests sent and every assertion must stay exactly as they are.

The test follows the gallery from an empty conversation through to a download. It sends two image messages inside a for loop over "a.jpg" and "b.jpg". Each pass calls `as(paul, api -> api.sendMessageWithImage(...))` with a request body built inline: the chat id as a plain-text `RequestBody`, an empty plain-text `RequestBody`, and a `MultipartBody.Part` named "image" wrapping three bytes typed "image/jpeg". The call spans three wrapped lines, parses `MediaType.parse("text/plain")` twice, and needs a two-line comment to explain what it sends. Separately, the test checks toasts twice, once for `no_images_in_conversation` on the empty conversation and once for `image_saved_to_downloads` on the gallery. Both times it writes out `assertEquals(x.getString(res), ShadowToast.getTextOfLatestToast())`.

I want the multipart construction to live in one private instance method that takes the sending account, the chat id and the file name. The test body then reads as two plain calls followed by the existing `sendMessage` line. That method parses the plain-text media type once into a local and builds exactly the same three parts, so the server receives the same request as today. I make it an instance method rather than static because `as` comes from the `ChatStandIn` base class and is probably an instance helper there. The toast comparison becomes a small static helper that takes a `Context` and a string resource id. Both activities involved are Contexts, so no new import is needed. The counter helper at the top already sets this pattern of naming a repeated lookup.

I drop the loop in favour of two explicit calls. With only two names, the array literal and the loop add more ceremony than the two lines they replace. Explicit calls also make the order of the three messages obvious next to the text message. I leave the `DownloadManager` assertions as they are. Tidying `shadowOf(dm)` into a local would need the `ShadowDownloadManager` import, and it does not serve this clean-up.

No check is loosened. The empty-conversation toast, the count of two URLs, the `uploads/` prefix, both counter values, the single download request, its URI and the final toast are all asserted exactly as before. Take the name "a.jpg" and chat id 7 as an example. Today the loop sends a part "7" typed text/plain, a part "" typed text/plain, and an "image" part named a.jpg with bytes {1, 2, 3}. After the change, `sendImage(paul, 7, "a.jpg")` sends the same three parts in the same order. For the toasts, `assertLatestToast(empty, R.string.no_images_in_conversation)` compares `empty.getString(...)` with `ShadowToast.getTextOfLatestToast()`, the same values the inline assert compares.

The lambda inside the helper captures `chat`, `name` and the local media type. All three are effectively final, so it compiles the same way the loop variable did. The comment about three-byte bodies moves onto the helper, where the construction now lives, so it stays true.

@@ -44,6 +44,22 @@
         return ((TextView) g.findViewById(R.id.imageCounter)).getText().toString();
     }
 
+    /**
+     * Sends one image message as the given account: multipart with the chat id, an empty text and
+     * an image part holding a three-byte JPEG body under the given file name.
+     */
+    private void sendImage(Account from, int chat, String name) {
+        MediaType plain = MediaType.parse("text/plain");
+        as(from, api -> api.sendMessageWithImage(RequestBody.create(String.valueOf(chat), plain),
+                RequestBody.create("", plain), MultipartBody.Part.createFormData("image", name,
+                        RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/jpeg")))));
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertLatestToast(Context context, int res) {
+        assertEquals(context.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void galleryShowsSwipesAndDownloadsImages() {
         Account marie = newUser("Marie", "0711111111"), paul = newUser("Paul", "0722222222");
@@ -54,15 +70,11 @@
         // only shows a toast.
         ShadowLooper.idleMainLooper();
         empty.findViewById(R.id.headerGalleryButton).performClick();
-        assertEquals(empty.getString(R.string.no_images_in_conversation), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(empty, R.string.no_images_in_conversation);
 
-        // Two image messages with three-byte bodies, each sent as multipart with the chat id, an
-        // empty text and the image part.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            as(paul, api -> api.sendMessageWithImage(RequestBody.create(String.valueOf(chat), MediaType.parse("text/plain")),
-                    RequestBody.create("", MediaType.parse("text/plain")), MultipartBody.Part.createFormData("image", name,
-                            RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/jpeg")))));
-        }
+        // Two image messages, then one text message.
+        sendImage(paul, chat, "a.jpg");
+        sendImage(paul, chat, "b.jpg");
         as(paul, api -> api.sendMessage(chat, "Jolies photos"));
         ChatConversationActivity conv = openChat(chat, "Paul Test", paul.user.id, null, false);
         waitFor("the messages", () -> ((RecyclerView) conv.findViewById(R.id.messagesRecycler)).getAdapter().getItemCount() == 3);
@@ -86,6 +98,6 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         // The download request targets the current page's URL, the second one.
         assertEquals(urls.get(1), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-        assertEquals(gallery.getString(R.string.image_saved_to_downloads), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(gallery, R.string.image_saved_to_downloads);
     }
 }
